Saving a new active-control-point link fails unless the caller remembers to set the registration date, since that column is NOT NULL and the entity has no default for it. A link whose active flag was cleared to null is stored with no flag at all. New links should get today's date and the active value when these are left empty. Values set explicitly must be kept.

Right now `dataCadastro` is mapped `nullable = false` with `@Temporal(TemporalType.DATE)`, and its comment says plainly that it has no default and must be set before persisting. Nothing in the class fills it. Every place that builds a `TipoPontoControleAtivo` has to call `setDataCadastro` itself, and the example entity does so with `dataHoraAtual()`. A caller that forgets gets a not-null failure at flush time, from the persistence provider or from the database. The active flag is half covered. The field starts as `EnumConstantsMentorSimNao.SIM.getValue()`, but `setAtivo(null)` can clear it, and `ATIVO` is not mapped NOT NULL, so such a link is written with an empty flag. That link is then neither clearly active nor inactive.

The registration date is by its nature "when this link was created", so the entity can supply it itself. I could initialise the field at construction, the way `ativo` is done. But that would also stamp instances that Hibernate builds while loading rows, or that are created and never saved. The date should mean the moment of persisting, and a caller that sets null explicitly would still break the insert. A JPA `@PrePersist` callback fits better. It runs on the real instance right before the first insert, and whatever it writes into the fields is what gets stored. Property access is in force because `@Id` sits on the getter. So the callback must not look like a getter, or the provider would treat it as a mapped property. A plain `protected void` method with a non-getter name avoids that, and it needs an import of `javax.persistence.PrePersist`.

The callback only fills gaps. If `dataCadastro` is already set, as the example entity does, it stays untouched. If `ativo` is null, it falls back to the same SIM value the field starts with. Any other value, including the NAO value, is kept. Only inserts are covered. A later update that sets the date to null still violates the constraint, which is right because the registration date should not change after creation. `TemporalType.DATE` drops the time of day, so `new Date()` is stored as today's date. The comment on `getDataCadastro` claims there is no default, so it has to be rewritten. A test should persist one link with no date and check that the stored date is today. It should persist another with an explicit date and `setAtivo(null)` and check that the date is unchanged and the flag is SIM.

Take a link with an equipment and a type set, the default SIM flag, and no date. Today persisting it fails on `DATA_CADASTRO`. With the callback, it is inserted with the current date and `ATIVO` equal to SIM.

Take a link with `setDataCadastro(d)` and `setAtivo(null)`. Today it is stored with date `d` and a null `ATIVO`. With the callback, it is stored with date `d` and `ATIVO` equal to SIM.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Mapped NOT NULL and stored without the time of day. It has no default, so it must be set
-     * before persisting.
+     * Mapped NOT NULL and stored without the time of day. When it is still null at the first
+     * insert, preencherValoresPadrao fills it with the current date.
      */
     @Temporal(TemporalType.DATE)
     @Column(nullable = false, name = "DATA_CADASTRO")
@@ -62,6 +63,21 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Fills the values a new link needs when the caller left them empty, right before the first
+     * insert. The registration date becomes the current date, and the active flag falls back to
+     * SIM, the same value a newly built instance starts with. Values already set are kept.
+     */
+    @PrePersist
+    protected void preencherValoresPadrao() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        if (ativo == null) {
+            ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        }
     }
 
     /**
